When one screen is pushed on top of another with an add transaction, the back-stack listener resets the shared toolbar from the bottom fragment, not the one the user sees. The new screen's title and up button are overwritten by the screen underneath, and a hidden fragment can do the same. Only the screen that is actually on top and shown should restore the toolbar after a back-stack change.

The back-stack listener registered in onCreate resets the toolbar only when `getFragmentManager().getFragments().indexOf(BaseFragment.this) == 0`. With replace transactions the manager holds one fragment at a time, so "first" and "visible" are the same fragment. With an add transaction the earlier screen stays in the list at position 0 and the new screen comes after it. The listener runs after the transaction has executed, so the new screen has already set its own title. Then the bottom fragment passes the index check, calls resetToolbar, and restores its own stored title and turns the up button off. The new screen's toolbar state is lost. A fragment hidden with hide/show that happens to be first in the list triggers the reset the same way, even though the user cannot see it.

The condition should ask whether this fragment is the screen on top, not whether it is first. I also do not want to check simply for the last entry in getFragments(). The list can hold fragments that are not screens, such as map or dialog fragments, and those have no toolbar logic. Today such a fragment at position 0 blocks every reset. So I pick the last fragment in the list that is a BaseFragment, is added and is not hidden, and compare it with this. I put that check in a small private helper next to onCreate. The listener then reads as one condition. A for-each loop that remembers the last match needs no new import. The helper keeps the null check on getFragmentManager(), because the listener can fire while the fragment is being detached.

Take a manager holding [TripplanerOverviewFragment, DetailsFragment] after DetailsFragment is pushed with add. Today the overview fragment has index 0 and restores its own title over the details title. DetailsFragment has index 1 and does nothing. With the new check, the overview fragment is not the last shown BaseFragment, so it skips. DetailsFragment is the top and restores the title it stored through setToolbarTitle, then runs its updateToolbar. After popping back to [TripplanerOverviewFragment], both versions reset from the overview fragment. For a single-fragment replace flow nothing changes, because the one BaseFragment is both first and top.

There are edge cases. A non-BaseFragment sitting on top is skipped, so the screen under it still resets. A manager with several tabs kept alive through hide/show picks the last one that is shown. If no BaseFragment qualifies, nobody resets. MainTabFragment has its own back-stack handling and calls resetToolbar directly, so that path is unaffected. The header comment describes the listener as firing "while this fragment is first in the manager's list", and the inline comment explains the indexOf rule. Both become false, so both need rewording.

A test should cover four cases. Push a second BaseFragment with add and check that the action bar keeps the second fragment's title and up button. Pop it and check that the first fragment's title returns. Hide the first of two added fragments and check that only the shown one resets. Put a plain Fragment after a BaseFragment and check that the BaseFragment still resets.

@@ -2,8 +2,9 @@
  * Base class for screens hosted by a BaseIDMActivity, where subclasses supply updateToolbar and
  * this class restores the shared toolbar when the back stack changes. onCreate registers a
  * back-stack listener on the fragment manager and onDestroy removes it, so the two must stay
- * paired. When the listener fires while this fragment is first in the manager's list, resetToolbar
- * hides search, clears the search text and restores the stored title, and then updateToolbar lets
+ * paired. When the listener fires while this fragment is the top-most shown BaseFragment in the
+ * manager's list, resetToolbar hides search, clears the search text and restores the stored title,
+ * and then updateToolbar lets
  * the subclass apply its own settings. Each resume logs a view_item analytics event named after
  * the concrete class.
  */
@@ -78,15 +79,34 @@
             getFragmentManager().addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    // indexOf gives 0 only for the first fragment in the manager's list; any other
-                    // position, or -1 when this fragment is not listed, skips the reset.
-                    if (getFragmentManager() != null && getFragmentManager().getFragments().indexOf(BaseFragment.this) == 0) {
+                    // Only the screen the user sees after the change restores the toolbar; a
+                    // fragment lying underneath an added one, or hidden, skips the reset.
+                    if (isTopFragment()) {
                         resetToolbar();
                         updateToolbar();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether this fragment is the last BaseFragment in its manager's list that is added and not
+     * hidden. Fragments of other types, such as map or dialog fragments, are skipped so they
+     * neither take the reset nor block it.
+     */
+    private boolean isTopFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment top = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                top = fragment;
+            }
+        }
+        return top == this;
     }
 
     @Override
